When any step of the bills-with-discount printout fails, the printer passed in is never closed. The exception skips the close call, so the connection stays open after a failed job. The printer should be released whether or not printing succeeds, without hiding the original printing failure.

Right now `print` calls `printer.close()` as the last statement inside the try block, after the feed and the full cut. Any exception before that point goes straight to the catch, gets wrapped in a `RuntimeException` and is rethrown. The close never runs. This can come from the charset command, the header, the table or the cut itself. The file header comment even states that the printer is closed only when every step succeeds. The printer belongs to this call, and the caller hands it over and never sees it again. So a failure leaks the connection, and a later job may find the device still held.

I could add a second `printer.close()` to the catch block. But if the close inside the try is what threw, the printer would then be closed twice. A finally block is the cleaner place, because it runs exactly once on both paths. The one wrinkle is that `close` can itself throw. If it does while a printing failure is already on its way out, that failure must not be replaced. So I keep the wrapped `RuntimeException` in a local `failure` declared before the try. In the finally, a close error is added to it as suppressed. When printing succeeded, `failure` is still null, and the close error is wrapped and thrown on its own, as the catch does today.

On the success path nothing a caller sees changes. The same commands go out in the same order, the printer is closed after the cut, and a failing close still surfaces as a `RuntimeException` wrapping the cause. Suppose the table step throws an `IOException`. Today the caller gets `RuntimeException(IOException)` and the printer stays open. Afterwards the caller gets the same wrapped exception and the printer is closed. Now suppose the cut fails and the close fails too. The caller gets the cut failure with the close error attached as suppressed. The header comment has to change, since its promise about closing only on success becomes false.

A test should use a printer stub whose `feed` or `cut` throws. It should assert that `close` was called exactly once and that the thrown exception's cause is the original error. A second case should make both `cut` and `close` throw and check the suppressed entry.

@@ -3,8 +3,8 @@
  * from the request's body rows, then a paper feed and a full cut. The paper width and line spacing
  * come from the printer config in the print request. The font is fixed to font A at small size.
  * The header uses the configured line spacing, but the table uses the report line-spacing
- * constant. The caller passes in the printer, and print closes it after the cut when every step
- * succeeds.
+ * constant. The caller passes in the printer, and print closes it when the job ends, whether or
+ * not every step succeeds.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.reports.bills;
 
@@ -32,6 +32,7 @@
         // The cast narrows the configured spacing to an int. In this report the value reaches only
         // the header Styles, not the table.
         int lineSpacing = (int) printRequest.getPrinterConfig().getLineSpacing();
+        RuntimeException failure = null;
         try {
             TableConfigs tableConfigs = new TableConfigs(width);
             int fontType = FontEnum.TYPE.FONT_A.getValue();
@@ -63,12 +64,24 @@
 
             printer.feed(5);
             printer.cut(EscPos.CutMode.FULL);
-            printer.close();
 
         } catch (Exception e) {
             // Any failure while printing reaches the caller as an unchecked RuntimeException that
             // wraps the original cause.
-            throw new RuntimeException(e);
+            failure = new RuntimeException(e);
+            throw failure;
+        } finally {
+            // The printer is closed whether or not printing succeeded. A failure while closing is
+            // attached to the printing failure when there is one, and otherwise thrown on its own.
+            try {
+                printer.close();
+            } catch (Exception closeError) {
+                if (failure != null) {
+                    failure.addSuppressed(closeError);
+                } else {
+                    throw new RuntimeException(closeError);
+                }
+            }
         }
     }
 }
